The DAO encrypts the caller's value object in place and never undoes it. A business routine that passes the same object to several statements in turn, such as updating the detail, then the master, then deleting codes, sends already-encrypted values to the later statements, which encrypt them again. Those statements then compare or store doubly-encrypted values. Every statement in this DAO should hand the caller's object back in plain form once it has run, including when the statement fails, so that one object can safely be reused across calls.

Every method in this DAO follows the same pattern. It calls `encrypt()` on the value object it receives, hands that object to the MyBatis statement, and returns the result. The class comment already warns that a caller reusing the object sees it in whatever state `encrypt()` leaves it. That warning describes a trap rather than a design choice. Nothing ever reverses the encryption on the input, so after the first call the caller holds an object whose protected fields are in their stored form.

The business class does exactly what the warning cautions against. It calls `updateDgprInfm`, then `updateDgprMstr`, then `deleteRwmtMdprCd`, all with the same `sdcDgprMdprDVO`. Take a protected field whose plain value is A. The first update binds E(A), which matches the stored column. The second method calls `encrypt()` on the already-encrypted object and binds E(E(A)), assuming `encrypt()` is not idempotent, which is probably the case for a real cipher. The master update then writes or matches a doubly-encrypted value. The delete runs a third encryption and most likely matches no row, so it reports zero deleted rows while the caller believes the codes are gone. After the change, each call ends with the object back at A. Each statement then encrypts from A and binds E(A), and the delete finds the row it was meant to find.

The list methods already show the inverse operation. Rows coming back from the database get `decrypt()` to turn stored values into plain ones. So `decrypt()` is the natural way to put the input back after the statement runs. An alternative would be to encrypt a copy of the input and leave the caller's object alone. That would need a copy method on the value object that this class does not have, and I should not invent one. Another option is to drop the in-place `encrypt()` and let the callers encrypt. That would push the burden onto every business class and break the contract callers rely on today. Restoring the object with `decrypt()` keeps the statement ids, the parameter object and the return values exactly as they are.

The restore has to happen whether or not the statement succeeds. If an update throws, a business routine may catch the exception and retry, or go on to another statement with the same object. Leaving the object encrypted on that path would reproduce the problem. So the statement call goes inside a `try`, and `decrypt()` sits in a `finally`. I keep `encrypt()` outside the `try` on purpose. If encryption itself fails, the object was never fully encrypted, and calling `decrypt()` on it would corrupt plain values.

For the two list methods, the result is assigned inside the `try` and the decryption of the input happens in the `finally`. The existing null-or-empty check and the per-row `decrypt()` loop stay where they are, after the `try`, so the rows are treated exactly as before. The rows are fresh objects built by MyBatis, not the input, so restoring the input cannot decrypt a row a second time.

The integer-returning methods simply return from inside the `try`. The `finally` runs before control leaves the method, so the count MyBatis reports still reaches the caller unchanged. The comment on `deleteRwmtMdprCd` still holds: zero means no row matched. The class comment has to change, because its last sentence would otherwise describe behaviour the class no longer has. It should say that the input is restored to plain form after each statement, even when the statement throws.

One effect is visible to callers. After any DAO call, the passed object now holds plain values where it used to hold encrypted ones. I do not expect any caller to depend on reading the encrypted form back. The business class reuses the object only to hand it to further DAO calls, which re-encrypt it themselves. Any other caller that inspects fields after a call would probably have been reading ciphertext by accident. This relies on `decrypt()` being the exact inverse of `encrypt()` for the fields the input carries, which the list methods' use of it suggests but which still has to be checked on the value object.

The fix covers all six methods, not only the three the business routine chains. `insertDgprInfm` is called with a separate object today. It still gets the same treatment so the DAO behaves the same way everywhere and the next caller that reuses an object is not caught out.

A test should pass one object through two consecutive statements and assert that the second statement receives the same bound value as the first. It should also assert that the object's protected fields equal their original plain values after each call. A second case should make the statement throw and check that the object is still restored afterwards. For the list methods, a test should confirm that returned rows are decrypted exactly once and that a null or empty result is still returned unchanged.

@@ -2,8 +2,9 @@
  * Runs single MyBatis statements against one mapper namespace through a shared singleton. Each
  * method first calls encrypt() on the caller's value object, then passes it to the statement named
  * by its fixed id string. List results have decrypt() called on each row before they are returned.
- * Because encrypt() is invoked on the passed object itself, a caller that reuses that object
- * afterwards sees it in whatever state encrypt() leaves it.
+ * Because encrypt() is invoked on the passed object itself, every method calls decrypt() on it
+ * again once the statement has run, even if the statement throws, so a caller can reuse the same
+ * object for further calls and always gets it back in plain form.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.dao;
 
@@ -32,20 +33,33 @@
 	 */
 	public int deleteRwmtMdprCd(SdcDgprMdprDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().delete(
-				"com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDgprMdprDAO-deleteRwmtMdprCd", inputVO);
+		try {
+			return super.getSqlSession().delete(
+					"com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDgprMdprDAO-deleteRwmtMdprCd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	public int insertDgprInfm(SdcDgprMdprDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().insert(
-				"com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDgprMdprDAO-insertDgprInfm", inputVO);
+		try {
+			return super.getSqlSession().insert(
+					"com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDgprMdprDAO-insertDgprInfm", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	public List<SdcDgprMdprDVO> listDgprMdpr(SdcDgprMdprDVO inputVO) {
 		inputVO.encrypt();
-		List<SdcDgprMdprDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDgprMdprDAO-listDgprMdpr", inputVO);
+		List<SdcDgprMdprDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDgprMdprDAO-listDgprMdpr", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// A null or empty result skips decryption and is returned unchanged.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdcDgprMdprDVO SdcDgprMdprDVO : outputVOList) {
@@ -58,8 +72,13 @@
 
 	public List<SdcDgprMdprDVO> listRwmtMdprCd(SdcDgprMdprDVO inputVO2) {
 		inputVO2.encrypt();
-		List<SdcDgprMdprDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDgprMdprDAO-listRwmtMdprCd", inputVO2);
+		List<SdcDgprMdprDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDgprMdprDAO-listRwmtMdprCd", inputVO2);
+		} finally {
+			inputVO2.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdcDgprMdprDVO SdcDgprMdprDVO : outputVOList) {
 				SdcDgprMdprDVO.decrypt();
@@ -71,13 +90,21 @@
 
 	public int updateDgprMstr(SdcDgprMdprDVO inputVO2) {
 		inputVO2.encrypt();
-		return super.getSqlSession().update(
-				"com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDgprMdprDAO-updateDgprMstr", inputVO2);
+		try {
+			return super.getSqlSession().update(
+					"com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDgprMdprDAO-updateDgprMstr", inputVO2);
+		} finally {
+			inputVO2.decrypt();
+		}
 	}
 
 	public int updateDgprInfm(SdcDgprMdprDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update(
-				"com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDgprMdprDAO-updateDgprInfm", inputVO);
+		try {
+			return super.getSqlSession().update(
+					"com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcDgprMdprDAO-updateDgprInfm", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 }
